A configured submit switch can only say which value goes into its slot when it is switched on. There is no way to configure what the slot should hold when the switch is off. Code that needs the off state has to invent a value itself. It also has to combine the preselection flag with the slot value by hand to know what the slot starts with. Please let a switch optionally carry an off-state value from its configuration. Also give callers a single answer for "what belongs in the slot for this state" and "what does it start with". Existing configurations must behave exactly as they do now.

The class reads four attributes from its own configuration: `label`, `slot`, `slotValue` and `isPreSelected`. Each getter builds a fresh accessor with the `COB_ONLY` resolver and evaluates it on `this`. The string getters print the stack trace and return null on a `CodeSystemException`. `isPreSelected` turns both a null value and a failure into false, so it never returns null. Nothing else is modelled. The switch is effectively "on means write `slotValue` into `slot`", and the off state has no configured meaning at all.

That is the gap. A switch is a two-state control, but only one state is described. Some slots need an explicit negative value, such as a yes/no code. For those, a consumer has to hard-code the off value somewhere outside the configuration. Every consumer also has to repeat the same small decision: ask `isPreSelected()`, then pick a value for that state. That logic belongs next to the attributes it reads.

I want a new optional string attribute, `slotValueOff`, read exactly like `slotValue`. I will use the same `AttrCfgStr` constructor shape, the `COB_ONLY` resolver, `false` in the same position as `slot` and `slotValue`, and the same catch-print-return-null handling. I copy the arguments of the existing value attribute rather than those of `label`. `label` passes `true` where the slot attributes pass `false`, and the off value is plainly a sibling of `slotValue`, not of `label`. Keeping the same error handling means a lookup failure looks the same for both values.

On top of that I add two small methods. `getSlotValueFor( boolean selected )` returns `getSlotValue()` when selected and `getSlotValueOff()` otherwise. `getInitialSlotValue()` is `getSlotValueFor( isPreSelected() )`. Because `isPreSelected()` never returns null, the unboxing into the `boolean` parameter is safe. A missing flag lands on the off branch, which matches the existing rule that an unset flag means not preselected. I considered making the off getter fall back to `slotValue` or to some fixed default when it is not configured. I reject both. Falling back to `slotValue` would make "off" indistinguishable from "on". A fixed default would put a value into configurations that never asked for one. Returning whatever the accessor yields, probably null when the attribute is absent, keeps unconfigured switches exactly as they are today.

Nothing existing changes. `getLabel`, `getSlot`, `getSlotValue` and `isPreSelected` keep their bodies, results and error handling. I only add a doc comment to `getSlotValue` saying it is the selected-state value. The class header comment lists the attributes, so it has to mention the optional off value and the two state-based helpers. Otherwise it becomes incomplete. `DocumentSubmitSwitch` builds and returns `SubmitSwitch` instances through `getOn()` and calls `SubmitSwitch.init()`. Neither depends on the new members, so that code compiles and behaves as before. The class registration string in the static block stays as it is. The new attribute is purely additive to the stored configuration, so saved configurations without it remain valid.

Here is an example. Take a switch configured with `slotValue` "yes", `isPreSelected` true and no `slotValueOff`. Today a caller can get "yes" and true, and must decide for itself what "off" means. With the change, `getInitialSlotValue()` gives "yes", `getSlotValueFor( true )` gives "yes", and `getSlotValueFor( false )` gives whatever the accessor yields for a missing attribute, probably null. Add `slotValueOff` "no" and remove `isPreSelected`. Now `isPreSelected()` is false, `getInitialSlotValue()` gives "no", and `getSlotValueFor( true )` still gives "yes".

The edge cases follow from the existing getters. A `CodeSystemException` while reading `slotValueOff` prints the trace and yields null, the same as the other strings. A failure while reading `isPreSelected` yields false, so `getInitialSlotValue()` then falls to the off value. I deliberately do not catch anything in the two helpers. They only delegate to getters that already swallow the checked exception, so they need no `throws` clause.

A test should pin these down on a switch backed by a configuration. First, `getSlotValueFor( true )` always equals `getSlotValue()`. Second, `getSlotValueFor( false )` equals the configured `slotValueOff` when one is present. Third, `getInitialSlotValue()` follows the preselection flag, including the case where the flag is absent and the off value is returned. Fourth, a switch without `slotValueOff` still returns the same values from the four original getters as before.

@@ -1,6 +1,7 @@
 /*
- * Represents a configured switch read from its own attributes: a label, a slot, a slot value and a
- * preselection flag. Each getter creates a fresh attribute accessor and evaluates it on this
+ * Represents a configured switch read from its own attributes: a label, a slot, a slot value, an
+ * optional slot value for the unselected state and a preselection flag. Helpers pick the slot value
+ * for a given state and for the preselected state. Each getter creates a fresh attribute accessor and evaluates it on this
  * object. On CodeSystemException it prints the stack trace and falls back to null for the strings
  * or false for the flag.
  */
@@ -56,9 +57,25 @@
 		}
 	}
 	
+	/**
+	 * Value that belongs in the slot when the switch is selected.
+	 */
 	public String getSlotValue() {
 		try {
 			return new AttrCfgStr( "slotValue" , SubmitSwitch.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , null , false , "" ).<String>value( this );
+		} catch ( CodeSystemException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Value that belongs in the slot when the switch is not selected. This attribute is optional;
+	 * when it is not configured, or the lookup fails, no value for the unselected state is given.
+	 */
+	public String getSlotValueOff() {
+		try {
+			return new AttrCfgStr( "slotValueOff" , SubmitSwitch.class , COBCfgValueBase.COBCfgValueResolver.COB_ONLY , null , false , "" ).<String>value( this );
 		} catch ( CodeSystemException e ) {
 			e.printStackTrace();
 			return null;
@@ -77,4 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the value that belongs in the slot for the given state: the slot value when selected,
+	 * otherwise the value for the unselected state.
+	 */
+	public String getSlotValueFor( boolean selected ) {
+		return selected ? getSlotValue() : getSlotValueOff();
+	}
+	
+	/**
+	 * Returns the value that belongs in the slot before the user changes anything, following the
+	 * preselection flag. A missing flag counts as not selected.
+	 */
+	public String getInitialSlotValue() {
+		return getSlotValueFor( isPreSelected() );
+	}
+	
 }
